Track layers currently work on an all-or-nothing basis. When several collars move through the same area, their lines cover each other, and the only way to remove one track is to clear the whole layer. We want to hide and show the track of a single collar, and to view one collar alone and then return to the earlier selection. A hidden collar must still be followed, so its track is complete when shown again. The choice must survive a layer reset. Callers that never use this should see no difference.

The need comes from how finished segments are handled. When `archiveLine` runs, it sets `drawable = null` and deliberately leaves the `LineDrawable` on the layer. That is right for drawing, but from then on this class has no reference to the finished segment. The only drawable it can still take off the layer is the one that `updateLine` is about to replace.

`drawAll` has the same limitation. It walks `allPaths`, adds a new `LineDrawable` for every path with more than one point, and keeps none of them. After a reset, nothing on the layer can be traced back to a collar. The existing tool for removing lines is `resetLayer`, which `destroy` and `reset` call and which applies to the whole layer.

So I need two things: a record of which drawables belong to which collar, and a rule that says which collars may be drawn. For the record I use `drawnLines`, a map from `deviceId` to a set of `LineDrawable`. I choose a set because `updateLine` removes and re-adds the growing segment for each new position. A list would be searched from its start each time, and it grows with the length of the track.

For the rule I use a small immutable value, `TrackVisibility`, with a set of hidden ids and an optional single id called `only`. If `only` is set, `allows` accepts that id and nothing else. Otherwise it accepts every id outside `hidden`. Keeping the two parts separate means that viewing one collar alone does not overwrite the hidden set, so ending that view restores the earlier selection without extra bookkeeping.

Take `hidden` as {5} and `only` as 3. Then `allows(3)` is true, while `allows(5)` and `allows(7)` are false, even if collar 7 only appears later. When `only` goes back to null, 3 and 7 are allowed and 5 is still hidden. Simulating the single view by adding every other known id to the hidden set would miss collar 7 and would lose the fact that 5 was hidden by choice.

An obvious alternative is to filter inside `drawAll` and call `reset` on every toggle. It is shorter, but it clears and rebuilds the lines of every collar to change one, and `reset` also clears the cached styles. History on this layer can be long, because it covers every stored path. I prefer to touch only the collars whose visibility really changes.

`applyVisibility` does that by comparing the previous value with the next one. It returns at once if they are equal, so showing a track that is already visible cannot draw its history twice. Otherwise it archives the active line of each collar that switches, erases the drawables of collars that are no longer allowed, and redraws history only for those that are newly allowed.

The archiving step matters in both directions. On hiding, it drops the `drawable` reference, so `updateLine` does not later try to remove something that is already gone. On showing, the positions collected while hidden are expected in `allPaths`, so drawing them from the active line as well would put two lines on top of each other. Keeping the last point lets the next live position connect to the redrawn history. I pass the line's own `isBarking`, so its state does not change.

This relies on `allPaths` already containing the latest positions at the moment a track is shown. `reset` makes the same assumption when it redraws, so I am not adding a new dependency, but the order in which positions are stored and drawn still has to be checked in the recorder.

While a collar is hidden, `updateLine` returns before it touches the layer. `add` still appends the point first, so the collar continues to be followed. Suppose collar 3 has one archived segment and an active one with positions A, B and C. At present only the active drawable can be removed, and the archived one stays. With the new lines both are in `drawnLines[3]`, so hiding removes both, the active line keeps just C, and a further position D is stored without being drawn.

`reset` has a `redraw` parameter for callers that do not want history on the map, and showing a track needs the same choice. Without it, a toggle could bring history back onto a layer that was deliberately left without it. The new public functions that change visibility therefore take `redraw` with a default of true. Hiding passes false internally, because it never has anything to draw and reading `allPaths` probably means assembling the whole history.

After `resetLayer` the recorded drawables are stale, so `reset` and `destroy` both go through a helper that clears the layer and the record together. `reset` keeps the visibility, and `drawAll` filters by it, so a hidden collar stays hidden after a redraw. `destroy` returns visibility to its initial state, in line with the other state it drops. The choice lives only in memory, so a newly created updater starts with every collar visible.

Both drawing paths now build their line in `drawLine`, which adds the drawable, calls `update` and records it. Having one place for this is what keeps the record reliable. The initial visibility allows every id, so a caller that never changes it gets the same lines in the same order as today. `PlayerPathUpdater` and `RecorderPathUpdater` pass only a controller and a layer to the constructor, and that signature stays as it is, as does `PathData`, which `TrackPlayer` and `Recorder` build.

Tests should use a subclass with a real or fake `VectorLayer` and a fixed `allPaths`. They should pin down that hiding one collar removes its archived and active drawables and leaves another collar's lines alone, and that positions added while hidden put nothing on the layer. They should also check that showing the collar draws its history exactly once, that a second identical call changes nothing, and that `reset` respects the selection. A last case should cover ending the single view with one collar hidden beforehand, and showing with `redraw` set to false.

@@ -3,7 +3,9 @@
  * stored history. addPoint filters a collar through the subclass's isPointValid and may archive
  * that device's current ActiveLine. It then appends the position, which rebuilds the segment's
  * LineDrawable. Archived drawables stay on the layer. reset clears the layer through resetLayer
- * and rebuilds it from allPaths, with styles rebuilt from the current settings.
+ * and rebuilds it from allPaths, with styles rebuilt from the current settings. The track of a
+ * single collar can be hidden, or one collar can be shown alone. Hidden collars are still
+ * followed, but none of their lines are on the layer until they are shown again.
  */
 package cz.rentalio.dogtrace.gps.map.updaters.lines
 
@@ -41,12 +43,22 @@
      * Snapshot of the rendering settings, compared in checkSettingsUpdate to detect changes.
      */
     private var settingsSignature: String = Settings.createSignatureForMapRenderingSettings()
+    /**
+     * Every drawable this updater has on the layer, archived or still growing, keyed by deviceId.
+     * It allows the track of one collar to be erased without clearing the whole layer.
+     */
+    private val drawnLines = hashMapOf<Int, HashSet<LineDrawable>>()
+    /**
+     * Decides which collars are drawn; it survives reset, but not destroy.
+     */
+    private var visibility = TrackVisibility()
 
     /**
      * Returns null when the point is rejected. A new segment starts in two cases. If the collar
      * moved more than 500 (distanceTo units) from the last point, the line is archived without its
      * last point so no line bridges the gap. If the barking state changed, it is archived keeping
-     * the last point so the two styles join.
+     * the last point so the two styles join. Points of a hidden collar are accepted as usual, they
+     * are just not drawn.
      */
     fun addPoint(device: Collar?): Unit? {
         val collar = if (isPointValid(device)) device else null
@@ -86,14 +98,48 @@
         }
     }
 
+    /**
+     * Tells whether the track of the collar is currently drawn, taking showOnlyTrack into account.
+     */
+    fun isTrackVisible(deviceId: Int): Boolean = visibility.allows(deviceId)
+
+    /**
+     * Hides or shows the track of one collar and leaves the other tracks untouched. While
+     * showOnlyTrack is in effect the choice is only remembered and applies once that view ends.
+     * With redraw false a shown track continues from its last point without its history.
+     */
+    fun setTrackVisible(deviceId: Int, visible: Boolean, redraw: Boolean = true) {
+        val hidden = if (visible) {
+            visibility.hidden - deviceId
+        } else {
+            visibility.hidden + deviceId
+        }
+        // Hiding never draws anything, so the stored history does not have to be read.
+        applyVisibility(visibility.copy(hidden = hidden), redraw && visible)
+    }
+
+    /**
+     * Shows the track of a single collar, even a hidden one, and hides all others, including
+     * collars that appear later. Null ends this view and returns to the choices made through
+     * setTrackVisible.
+     */
+    fun showOnlyTrack(deviceId: Int?, redraw: Boolean = true) {
+        applyVisibility(visibility.copy(only = deviceId), redraw)
+    }
+
     fun destroy() {
-        resetLayer()
+        clearLayer()
         activeLines.clear()
         styles.clear()
-    }
-
+        visibility = TrackVisibility()
+    }
+
+    /**
+     * Clears the layer and, with redraw true, draws the stored history again. Hidden tracks stay
+     * hidden.
+     */
     fun reset(withLastPointConnection: Boolean = true, redraw: Boolean = true) {
-        resetLayer()
+        clearLayer()
         activeLines.values.forEach {
             it.archiveLine(withLastPointConnection)
         }
@@ -115,23 +161,88 @@
     }
 
     /**
-     * Only paths with at least two points can form a line; update is called after each added
-     * drawable.
-     */
-    private fun drawAll() = layer()?.let {
+     * Switches to the next visibility and touches only the collars for which it differs from the
+     * previous one.
+     */
+    private fun applyVisibility(next: TrackVisibility, redraw: Boolean) {
+        val previous = visibility
+        if (next == previous) return
+        visibility = next
+
+        // A hidden line loses its drawable and a shown one gets its points from the history, so
+        // in both cases only the last point is kept to connect the next position.
+        activeLines.forEach { (deviceId, line) ->
+            if (previous.allows(deviceId) != next.allows(deviceId)) {
+                line.archiveLine(line.isBarking)
+            }
+        }
+
+        eraseTracks { deviceId -> !next.allows(deviceId) }
+        if (redraw) {
+            drawPaths { deviceId -> next.allows(deviceId) && !previous.allows(deviceId) }
+        }
+    }
+
+    private fun drawAll() = drawPaths { deviceId -> visibility.allows(deviceId) }
+
+    /**
+     * Draws the stored history of the matching collars. Only paths with at least two points can
+     * form a line.
+     */
+    private fun drawPaths(matches: (Int) -> Boolean) = layer()?.let { target ->
         this.allPaths.forEach { (device, paths) ->
-            paths.forEach { lineData ->
-                if (lineData.points.size > 1) {
-
-                    val data = lineData.points.map {
-                        it.toGeoPoint()
+            if (matches(device.deviceId)) {
+                paths.forEach { lineData ->
+                    if (lineData.points.size > 1) {
+                        drawLine(target, device, lineData.points, lineData.isBarking)
                     }
-
-                    it.add(LineDrawable(data, getStyle(device, lineData.isBarking)))
-                    it.update()
                 }
             }
         }
+    }
+
+    /**
+     * The only place that puts a line on the layer, so that drawnLines stays complete; update is
+     * called after each added drawable.
+     */
+    private fun drawLine(
+        target: VectorLayer,
+        device: Collar,
+        points: List<Coords>,
+        isBarking: Boolean
+    ): LineDrawable {
+        val line = LineDrawable(points.map {
+            it.toGeoPoint()
+        }, getStyle(device, isBarking))
+
+        target.add(line)
+        target.update()
+        drawnLines.getOrPut(device.deviceId) { hashSetOf() }.add(line)
+        return line
+    }
+
+    /**
+     * Takes all lines of the matching collars off the layer, archived segments included.
+     */
+    private fun eraseTracks(matches: (Int) -> Boolean) {
+        val erased = drawnLines.filterKeys(matches)
+        if (erased.isEmpty()) return
+
+        layer()?.let { target ->
+            erased.values.forEach { lines ->
+                lines.forEach { line -> target.remove(line) }
+            }
+            target.update()
+        }
+        drawnLines.keys.removeAll(erased.keys)
+    }
+
+    /**
+     * Clears the layer together with the record of what was drawn on it.
+     */
+    private fun clearLayer() {
+        resetLayer()
+        drawnLines.clear()
     }
 
     protected fun getStyle(device: Collar, barking: Boolean): Style {
@@ -177,7 +288,8 @@
     abstract fun isPointValid(device: Collar?): Boolean
 
     /**
-     * Complete stored history that drawAll redraws after a reset.
+     * Complete stored history, hidden collars included. The visible part is redrawn after a reset,
+     * and the part of a single collar when its track is shown again.
      */
     abstract val allPaths: HashMap<Collar, ArrayList<PathData>>
 
@@ -189,8 +301,19 @@
     )
 
     /**
+     * While only is set, it alone decides; hidden is kept unchanged for the time after that.
+     */
+    private data class TrackVisibility(
+        val hidden: Set<Int> = emptySet(),
+        val only: Int? = null
+    ) {
+        fun allows(deviceId: Int): Boolean =
+            if (only != null) deviceId == only else deviceId !in hidden
+    }
+
+    /**
      * Segment currently being extended for one collar; its drawable is rebuilt on each added
-     * point.
+     * point, unless the collar is hidden.
      */
     inner class ActiveLine(
         val device: Collar
@@ -215,7 +338,8 @@
 
         fun archiveLine(isBarking: Boolean, withLastPointConnection: Boolean = true) {
             // Dropping the reference without removing the drawable from the layer leaves the
-            // finished segment drawn; the next updateLine creates a new drawable.
+            // finished segment drawn; the next updateLine creates a new drawable. drawnLines still
+            // holds the finished one, so it can be erased when the collar is hidden.
             drawable = null
             val lastPoint = points.lastOrNull()
             points.clear()
@@ -228,17 +352,18 @@
         }
 
         private fun updateLine() {
-            layer()?.let {
+            // The points of a hidden collar are kept, but nothing is put on the layer.
+            if (!visibility.allows(device.deviceId)) return
+
+            layer()?.let { target ->
                 // Removing the previous drawable before adding the rebuilt one keeps a single line
                 // per active segment.
-                drawable?.let { drawable -> it.remove(drawable) }
+                drawable?.let { previous ->
+                    target.remove(previous)
+                    drawnLines[device.deviceId]?.remove(previous)
+                }
                 if (points.size > 1) {
-                    drawable = LineDrawable(points.map {
-                        it.toGeoPoint()
-                    }, getStyle(device, isBarking)).also { drawable ->
-                        it.add(drawable)
-                        it.update()
-                    }
+                    drawable = drawLine(target, device, points, isBarking)
                 }
             }
         }
